Refreshing the WWFF directory and the WWBOTA master list runs through two separate copies of the same response handling, so a fix to one is easily missed in the other. They already differ: a missing stored validator is tolerated for WWFF but fails for WWBOTA. Each copy also takes its two validators from separate reads of the stored summary, and holds the importer's lock while it checks up to 100000 downloaded records. Both catalogs should get the same handling, take both validators from one summary, and lock only while storing. Limits, error texts, the warning and all-or-nothing replacement must stay as they are.

Both refresh methods do the same job in the same order. Each prepares a connection, adds the conditional headers, tells a 304 from an error from a body, reads the list, screens it and replaces the catalog. A handful of values differ, among them the address, the label in the error texts, the byte limit, the read timeout, the reader, and the small integers passed to SizeLimitedInputStream and ImmutableSearchQuery. The rest is written out twice, and that repetition is what I want to remove.

The copies have already drifted. The WWFF side passes its validators through ReferenceListReader.trimOrEmpty before testing them, while the WWBOTA side calls etag.trim() and lastModified.trim() directly. If a stored WWBOTA summary has a null label, the present line throws a NullPointerException before any request goes out. With trimOrEmpty on both sides the null probably becomes an empty string, as the name says, and the If-None-Match header is simply left out. That is the one difference a caller can notice, and only where the refresh fails outright today.

The second weakness is how the validators are picked up. The WWFF lines read the importer's state twice for the entity tag and twice more for the modification date, with no lock held. If another thread swaps the summary between those reads, the request can pair a tag from one summary with a date from another, or pass the null check and then dereference null. The WWBOTA lines avoid the second danger, but still take the two values from two reads. One local variable holding the summary settles both cases.

The third point is the lock. After the download, both methods enter synchronized (importer) and only then check the list size, walk every record and build the replacement rows. None of that screening touches the importer; it works on the response and on local collections. With as many as 100000 records, anything else waiting for that lock waits for work that has no need of it. The lock matters for the transaction, the reread of the summary and the count check, so those are what I keep inside.

For the request I want one private method, fetch, that takes a prepared connection, the label, the byte limit and the two validators. It picks the reader and the integer arguments from source, which already decides which refresh method runs. The address, the timeouts and the fixed request headers stay in the two refresh methods, because the timeouts differ on purpose and those lines read well next to the catalog they belong to.

I considered passing the reader in as a functional interface. The readers are called in a place where IOException is expected, so the standard Function type would probably not fit and I would need an interface of my own, all for two choices that follow directly from source. A conditional inside fetch is shorter and matches how refresh and isStale already branch. I also thought about one generic method for the whole refresh, but the summaries are a LogEntry with callsign and comment on one side and a RecordSummary with label and detail on the other. Folding those together would take more casts than it saves.

Screening becomes one method per catalog, since WwffRecord and BunkerRecord are used as distinct types and the reference constructors take different arguments. Each returns the finished list, or null when the batch must not be stored. Null is enough as a signal because the result never leaves the class and an empty list is already a rejected input. It also replaces the complete flag and lets the storing code sit two levels shallower.

Take a WWFF response with status 503. Today the code compares it with 304, then finds it at or above 300 and throws an IOException reading "WWFF directory HTTP 503". In fetch the label is "WWFF directory" and the text is built as label + " HTTP " + code, so the message is identical. The size error is likewise the label followed by " exceeds size limit", with 50331648 for the directory and 8388608 for the master list, and the comparison stays strictly greater than. An unknown length of -1 still passes and is left to the stream wrapper.

Now take a list of three records where the third repeats the reference of the first. Today the lock is taken, two rows are added, seen.add returns false on the third, complete becomes false, and the warning is logged with the catalog untouched. Afterwards the screening method returns null at that same third record, the lock is never entered for replacement, verified stays false and the same warning follows. The boundaries hold too: 100000 records are accepted, 100001 are refused, and an empty or null list is refused.

Moving the screening ahead of the lock opens no new race that I can find. The download already happens outside it, so two refreshes running together can already finish in either order, and the later one to enter the lock wins. What must not interleave is the transaction with the reread and the comparison against replacement.size(), and those three still run in a single synchronized block.

Failure handling inside that block stays as it is. A RuntimeException or LinkageError during the transaction still leads to importer.rollbackReplacement() in both catalogs. After a successful transaction, the WWFF side still calls rollbackReplacement before comparing rank, while the WWBOTA side still queries the summary and compares limit. That asymmetry looks odd, but making the two alike depends on what the importer does in that call, so I leave it alone.

The connection must still be released on every way out. fetch keeps the work from getResponseCode onward in a try with disconnect in the finally clause, so a 304, a bad status, an oversized body and a reader failure all pass through it. The input stream keeps its own try-with-resources inside. Header values are read before that finally clause runs, as they are now.

Nothing outside has to change. RetainedCatalogCache asks for the retry policy through getSource, and WaterfallView uses applyWaterfall and percentile; neither is affected, and refresh keeps its signature. The comments do need some care: the remarks on blank validators, the bodiless 304 and the aborted batch belong with the code they describe, and the summary at the top of the file should say that validation now comes before the lock.

A test should pin the parts that could slip. For both sources I would check that a 304 leads to a summary update without a replacement, that 503 gives the exact message for each label, and that blank or null validators send no conditional header. For screening, a duplicate, an invalid record, a null record, an empty list and 100001 records should each leave the catalog alone. A record whose isValid checks Thread.holdsLock on the importer would show that screening really runs unlocked, if the record classes can be subclassed.

@@ -4,7 +4,8 @@
  * in holder as a double[]. For reference catalogs, holder is a CatalogImporter: refresh picks the
  * WWFF or WWBOTA path by source, sends a conditional HTTP GET with the stored ETag and
  * Last-Modified, and on 304 only rewrites the stored summary with the new fetch time and
- * validators. Otherwise it validates every record, replaces the catalog in one database
+ * validators. Otherwise it validates every record before taking the importer's lock, then
+ * replaces the catalog in one database
  * transaction and checks the stored count against the number of records, while isStale judges age
  * from the same summary.
  */
@@ -30,6 +31,8 @@
 public final class ReferenceListUpdater {
     // 2 refreshes the WWBOTA master list, any other value the WWFF directory
     public final int source;
+    // The longest list that either catalog accepts
+    private static final int MAXIMUM_RECORDS = 100000;
     /**
      * source 0 takes the WWFF branch of refresh and isStale; holder stays null until assigned.
      */
@@ -119,32 +122,15 @@
     private void refreshWwff(long now) throws IOException {
         // For WWFF the stored validators live in the summary's callsign and comment fields; with
         // no summary both are empty and no conditional header is sent.
-        final String etag = ((CatalogImporter) holder).state == null ? "" : ((LogEntry) ((CatalogImporter) holder).state).callsign;
-        final String lastModified = ((CatalogImporter) holder).state == null ? "" : ((LogEntry) ((CatalogImporter) holder).state).comment;
+        final LogEntry stored = (LogEntry) ((CatalogImporter) holder).state;
+        final String etag = stored == null ? "" : stored.callsign;
+        final String lastModified = stored == null ? "" : stored.comment;
         final HttpURLConnection connection = (HttpURLConnection) new URL(ServerRedirect.url("https://wwff.co/wwff-data/wwff_directory.csv")).openConnection();
         // Connect timeout is 10 s and read timeout 60 s, sized for the larger directory.
         connection.setConnectTimeout(10000); connection.setReadTimeout(60000); connection.setRequestMethod("GET");
         connection.setRequestProperty("Accept", "text/csv"); connection.setRequestProperty("User-Agent", "BelleTo Android");
-        // Blank validators are skipped so the server is never sent an empty conditional header.
-        if (!ReferenceListReader.trimOrEmpty(etag).isEmpty()) connection.setRequestProperty("If-None-Match", ReferenceListReader.trimOrEmpty(etag));
-        if (!ReferenceListReader.trimOrEmpty(lastModified).isEmpty()) connection.setRequestProperty("If-Modified-Since", ReferenceListReader.trimOrEmpty(lastModified));
-        final ImmutableSearchQuery response;
-        try {
-            final int code = connection.getResponseCode();
-            if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                // A 304 carries no body, so the entry list is empty and notModified steers the
-                // caller to the summary-only update.
-                response = new ImmutableSearchQuery(true, Collections.emptyList(), connection.getHeaderField("ETag"), connection.getHeaderField("Last-Modified"), 2);
-            } else {
-                if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) throw new IOException("WWFF directory HTTP " + code);
-                // 50331648 bytes is 48 MiB; a Content-Length of -1, meaning unknown, passes this
-                // check and is left to the stream wrapper.
-                if (connection.getContentLengthLong() > 50331648L) throw new IOException("WWFF directory exceeds size limit");
-                try (InputStream input = new SizeLimitedInputStream(connection.getInputStream(), 3)) {
-                    response = new ImmutableSearchQuery(false, ReferenceListReader.readWwffDirectory(new InputStreamReader(input, StandardCharsets.UTF_8)), connection.getHeaderField("ETag"), connection.getHeaderField("Last-Modified"), 2);
-                }
-            }
-        } finally { connection.disconnect(); }
+        // 50331648 bytes is 48 MiB, the cap for the directory.
+        final ImmutableSearchQuery response = fetch(connection, "WWFF directory", 50331648L, etag, lastModified);
         final CatalogImporter importer = (CatalogImporter) holder;
         if (response.notModified) {
             // Holding the importer's lock keeps this update from interleaving with a full
@@ -164,66 +150,52 @@
             }
             return;
         }
-        final List<?> records = response.entries;
+        // Screening reads only the response, so it runs before the importer's lock is taken.
+        final List<WwffReference> replacement = wwffReplacement(response.entries);
         boolean verified = false;
-        synchronized (importer) {
-            // An empty list or one over 100000 records skips replacement entirely and falls
-            // through to the warning.
-            if (records != null && !records.isEmpty() && records.size() <= 100000) {
-                final List<WwffReference> replacement = new ArrayList<>(records.size());
-                final HashSet<String> seen = new HashSet<>();
-                boolean complete = true;
-                for (WwffRecord record : (List<WwffRecord>) records) {
-                    // One null, invalid or duplicate reference aborts the whole batch, so the
-                    // stored catalog is never partly replaced.
-                    if (record == null || !record.isValid() || !seen.add(record.reference)) { complete = false; break; }
-                    replacement.add(new WwffReference(record.reference, record.status, record.name, record.program, record.dxcc, record.country, record.region, record.locator, record.latitude, record.longitude));
-                }
-                if (complete) {
-                    try {
-                        final Scheduler database = (WwffCatalogDatabase) importer.database;
-                        // The whole replacement runs in one transaction, so a failure leaves the
-                        // previous catalog intact.
-                        database.runInTransaction(new CatalogReplacement(importer, replacement, now, response.etag, response.lastModified, 10));
-                        importer.rollbackReplacement();
-                        // Verification passes only if the stored count equals the number of
-                        // records just written.
-                        verified = importer.state != null && ((LogEntry) importer.state).rank == replacement.size();
-                    }
-                    catch (RuntimeException | LinkageError ignored) { importer.rollbackReplacement(); }
-                }
-            }
+        if (replacement != null) synchronized (importer) {
+            try {
+                final Scheduler database = (WwffCatalogDatabase) importer.database;
+                // The whole replacement runs in one transaction, so a failure leaves the
+                // previous catalog intact.
+                database.runInTransaction(new CatalogReplacement(importer, replacement, now, response.etag, response.lastModified, 10));
+                importer.rollbackReplacement();
+                // Verification passes only if the stored count equals the number of records
+                // just written.
+                verified = importer.state != null && ((LogEntry) importer.state).rank == replacement.size();
+            }
+            catch (RuntimeException | LinkageError ignored) { importer.rollbackReplacement(); }
         }
         // Every path that reaches this line without a confirmed replacement logs a warning; the
         // 304 path returned earlier.
         if (!verified) Log2.warn("replacement verification failed");
     }
+    /**
+     * Returns the rows to store, or null when the list is missing, empty or too long. One null,
+     * invalid or duplicate reference also rejects the whole batch, so the stored catalog is
+     * never partly replaced.
+     */
+    private static List<WwffReference> wwffReplacement(List<?> records) {
+        if (records == null || records.isEmpty() || records.size() > MAXIMUM_RECORDS) return null;
+        final List<WwffReference> replacement = new ArrayList<>(records.size());
+        final HashSet<String> seen = new HashSet<>();
+        for (WwffRecord record : (List<WwffRecord>) records) {
+            if (record == null || !record.isValid() || !seen.add(record.reference)) return null;
+            replacement.add(new WwffReference(record.reference, record.status, record.name, record.program, record.dxcc, record.country, record.region, record.locator, record.latitude, record.longitude));
+        }
+        return replacement;
+    }
     private void refreshWwbota(long now) throws IOException {
         // For WWBOTA the validators live in the summary's label and detail fields.
-        final RecordSummary etagSource = (RecordSummary) ((CatalogImporter) holder).state;
-        final String etag = etagSource == null ? "" : etagSource.label;
-        final RecordSummary modifiedSource = (RecordSummary) ((CatalogImporter) holder).state;
-        final String lastModified = modifiedSource == null ? "" : modifiedSource.detail;
+        final RecordSummary stored = (RecordSummary) ((CatalogImporter) holder).state;
+        final String etag = stored == null ? "" : stored.label;
+        final String lastModified = stored == null ? "" : stored.detail;
         final HttpURLConnection connection = (HttpURLConnection) new URL(ServerRedirect.url("https://api.wwbota.org/bunkers/?format=CSV")).openConnection();
         // The read timeout is 30 s, half the WWFF one, matching the smaller list.
         connection.setConnectTimeout(10000); connection.setReadTimeout(30000); connection.setRequestMethod("GET");
         connection.setRequestProperty("Accept", "text/csv"); connection.setRequestProperty("User-Agent", "BelleTo Android");
-        if (!etag.trim().isEmpty()) connection.setRequestProperty("If-None-Match", etag.trim());
-        if (!lastModified.trim().isEmpty()) connection.setRequestProperty("If-Modified-Since", lastModified.trim());
-        final ImmutableSearchQuery response;
-        try {
-            final int code = connection.getResponseCode();
-            if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                response = new ImmutableSearchQuery(true, Collections.emptyList(), connection.getHeaderField("ETag"), connection.getHeaderField("Last-Modified"), 1);
-            } else {
-                if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) throw new IOException("WWBOTA master list HTTP " + code);
-                // 8388608 bytes is 8 MiB, the cap for the master list.
-                if (connection.getContentLengthLong() > 8388608L) throw new IOException("WWBOTA master list exceeds size limit");
-                try (InputStream input = new SizeLimitedInputStream(connection.getInputStream(), 2)) {
-                    response = new ImmutableSearchQuery(false, ReferenceListReader.readWwbotaMasterList(new InputStreamReader(input, StandardCharsets.UTF_8)), connection.getHeaderField("ETag"), connection.getHeaderField("Last-Modified"), 1);
-                }
-            }
-        } finally { connection.disconnect(); }
+        // 8388608 bytes is 8 MiB, the cap for the master list.
+        final ImmutableSearchQuery response = fetch(connection, "WWBOTA master list", 8388608L, etag, lastModified);
         final CatalogImporter importer = (CatalogImporter) holder;
         if (response.notModified) {
             synchronized (importer) {
@@ -243,31 +215,61 @@
             }
             return;
         }
-        final List<?> records = response.entries;
+        final List<WwbotaReference> replacement = wwbotaReplacement(response.entries);
         boolean verified = false;
-        synchronized (importer) {
-            if (records != null && !records.isEmpty() && records.size() <= 100000) {
-                final List<WwbotaReference> replacement = new ArrayList<>(records.size());
-                final HashSet<String> seen = new HashSet<>();
-                boolean complete = true;
-                for (BunkerRecord record : (List<BunkerRecord>) records) {
-                    if (record == null || !record.isValid() || !seen.add(record.reference)) { complete = false; break; }
-                    replacement.add(new WwbotaReference(record.latitude, record.longitude, record.reference, record.scheme, record.dxcc, record.name, record.type, record.locator));
-                }
-                if (complete) {
-                    try {
-                        final Scheduler database = (WwbotaCatalogDatabase) importer.database;
-                        database.runInTransaction(new CatalogReplacement(importer, replacement, now, response.etag, response.lastModified, 9));
-                        // Rereads the summary from the database so the count check below compares
-                        // stored data, not the in-memory list.
-                        importer.state = (RecordSummary) DatabaseExecutor.performBlocking((WwbotaCatalogDatabase_Impl) ((ExchangeBuilder) importer.holder).database, true, false, new DatabaseQuery3(28));
-                        verified = importer.state != null && ((RecordSummary) importer.state).limit == replacement.size();
-                    }
-                    catch (RuntimeException | LinkageError ignored) { importer.rollbackReplacement(); }
-                }
-            }
+        if (replacement != null) synchronized (importer) {
+            try {
+                final Scheduler database = (WwbotaCatalogDatabase) importer.database;
+                database.runInTransaction(new CatalogReplacement(importer, replacement, now, response.etag, response.lastModified, 9));
+                // Rereads the summary from the database so the count check below compares
+                // stored data, not the in-memory list.
+                importer.state = (RecordSummary) DatabaseExecutor.performBlocking((WwbotaCatalogDatabase_Impl) ((ExchangeBuilder) importer.holder).database, true, false, new DatabaseQuery3(28));
+                verified = importer.state != null && ((RecordSummary) importer.state).limit == replacement.size();
+            }
+            catch (RuntimeException | LinkageError ignored) { importer.rollbackReplacement(); }
         }
         if (!verified) Log2.warn("replacement verification failed");
+    }
+
+    /**
+     * Screens the master list by the same rules as wwffReplacement; null means store nothing.
+     */
+    private static List<WwbotaReference> wwbotaReplacement(List<?> records) {
+        if (records == null || records.isEmpty() || records.size() > MAXIMUM_RECORDS) return null;
+        final List<WwbotaReference> replacement = new ArrayList<>(records.size());
+        final HashSet<String> seen = new HashSet<>();
+        for (BunkerRecord record : (List<BunkerRecord>) records) {
+            if (record == null || !record.isValid() || !seen.add(record.reference)) return null;
+            replacement.add(new WwbotaReference(record.latitude, record.longitude, record.reference, record.scheme, record.dxcc, record.name, record.type, record.locator));
+        }
+        return replacement;
+    }
+    /**
+     * Sends the conditional GET on a prepared connection and reads the list that belongs to
+     * source; label opens the text of the status and size errors.
+     */
+    private ImmutableSearchQuery fetch(HttpURLConnection connection, String label, long maximumBytes, String etag, String lastModified) throws IOException {
+        final boolean wwbota = source == 2;
+        final int kind = wwbota ? 1 : 2;
+        final String knownEtag = ReferenceListReader.trimOrEmpty(etag);
+        final String knownModified = ReferenceListReader.trimOrEmpty(lastModified);
+        // Blank validators are skipped so the server is never sent an empty conditional header.
+        if (!knownEtag.isEmpty()) connection.setRequestProperty("If-None-Match", knownEtag);
+        if (!knownModified.isEmpty()) connection.setRequestProperty("If-Modified-Since", knownModified);
+        try {
+            final int code = connection.getResponseCode();
+            // A 304 carries no body, so the entry list is empty and notModified steers the
+            // caller to the summary-only update.
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED) return new ImmutableSearchQuery(true, Collections.emptyList(), connection.getHeaderField("ETag"), connection.getHeaderField("Last-Modified"), kind);
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) throw new IOException(label + " HTTP " + code);
+            // An unknown Content-Length is -1, which passes and is left to the stream wrapper.
+            if (connection.getContentLengthLong() > maximumBytes) throw new IOException(label + " exceeds size limit");
+            try (InputStream input = new SizeLimitedInputStream(connection.getInputStream(), wwbota ? 2 : 3)) {
+                final InputStreamReader reader = new InputStreamReader(input, StandardCharsets.UTF_8);
+                final List<?> entries = wwbota ? ReferenceListReader.readWwbotaMasterList(reader) : ReferenceListReader.readWwffDirectory(reader);
+                return new ImmutableSearchQuery(false, entries, connection.getHeaderField("ETag"), connection.getHeaderField("Last-Modified"), kind);
+            }
+        } finally { connection.disconnect(); }
     }
 
     /**
